The real-name query at login can only report its result through the query callback registered globally with the anti-addiction manager. A caller that wants the result of one particular query, for example to refresh a user's real-name state from a settings screen, has to register a shared callback and remove it afterwards. While it is registered, a login-time query would also be routed to it. Callers should be able to pass their own receiver with a single query and get that query's data, or null on failure, in the same situations as the registered callback. Existing callers must behave as they do today.

The `antiInit` method posts to the real-name query endpoint and routes the outcome through state held on `AntiAddictionManager`. On success it checks `getRealNameQueryCallBack()` in two branches. In the limited branch (any state other than NORMAL), the login callback first gets 205 and then the query callback, if one is set, gets the data. In the NORMAL branch, a set query callback gets the data and the login callback is skipped. Without one, the info-change callback and then 200 or 207 follow. On failure, a set query callback gets null; otherwise the login callback gets 207.

The only way to receive the InitBean directly is therefore a process-wide registration. That is awkward for any one-off query. The registration also changes what an unrelated login-time `antiInit` does: with a query callback present, a NORMAL result no longer reaches the login callback at all. A caller that forgets to clear it silently suppresses the 200/207 login notification.

I want an overload of `antiInit` that takes a per-call receiver. The file cannot define or extend the manager's callback type, so I declare a small nested interface in `HttpHelper`, `RealNameQueryListener`, with a single `result(InitBean)` method. It mirrors how the registered callback is used here. Callers must name it to implement it, so it is part of the public surface. The existing three-argument `antiInit` stays and delegates with a null listener. The call in `AntiAddictionManager`, `antiInit(activity, Constant.USER_TOKEN, true)`, compiles and behaves exactly as before.

For precedence, the listener replaces the registered query callback for that request only. Calling both would reintroduce the cross-talk this is meant to avoid: a settings-screen query would still wake whatever is registered globally. So when a listener is present, the registered callback is not called for that request.

The branching is currently repeated three times: "if a query callback exists, hand it the data, else do something else". I fold it into one private helper, `deliverQueryResult(listener, data)`. It calls the listener if there is one, otherwise the registered callback if there is one, and returns whether anybody received the data. The limited branch calls it and ignores the result, matching today's "also receives". The NORMAL branch becomes `if (!deliverQueryResult(listener, data))` around the existing info-change and 200/207 block. The failure handler does the same around the 207 call, passing null. The brace structure of both blocks stays the same, so the inner lines keep their indentation. Changing only three call sites keeps the routing rules in one place, so the listener cannot drift from the registered callback's behaviour.

An example shows the difference. Take a response with antiAddictState "NORMAL" and realNameStatus "NPPA_SUC", no registered query callback, and an info-change callback set. Today, and through the three-argument form afterwards, the info-change callback gets the data and the login callback gets 200 with the "login_success" string. Through the new form with a listener, the listener gets the data and neither the info-change nor the login callback is called. This is the same outcome a registered query callback produces now. With state "MINOR_GAME_TIME_LIMIT", dialog 2 is shown, the real-name report goes out, the login callback gets 205 and the listener receives the data.

Failure is the second case. With a listener, it receives null and the login callback gets nothing. With no listener and no registered callback, the login callback gets 207 as today. The `LogUtils.e` line and its null check on the ResultBean are untouched.

Two paths still reach no receiver, and I keep them that way. One is the MINOR_DAILY_LIMIT branch, which shows dialog 1 and returns. The other is a success response without a data object. The registered query callback is not told in either case, and making the listener differ there would break the promise that it stands in for that callback. A caller waiting on the listener has to allow for both, as a caller with a registered callback already must. The side effects on `Constant.REAL_NAME_STATE`, `isAdult`, `isParentSetAdult`, `setRealNameInfo` and the sdkRealname reports happen regardless of the listener, because they sit before the routing.

The anonymous GsonCallback captures the listener, so I declare the parameter final, as the other parameters are. Several comments become wrong and need updating: the class header says results reach callers only through the registered callbacks, and the comments above the limited branch, the NORMAL branch and the failure handler describe only the registered callback. The Javadoc of the old overload gets a sentence on where its results go, and the new overload documents the precedence rule.

Tests should pin down the following. With a null listener, every branch produces exactly today's callback calls and codes. With a listener, it receives the data in the limited and NORMAL branches and null on failure, and the registered query callback is never invoked. In the NORMAL case with a listener, neither the info-change callback nor the login callback is called, while in the limited case the 205 still goes out. Daily-limit and data-less responses call nobody.

@@ -6,7 +6,8 @@
  * background thread. antiInit's success handler writes the real-name status and adult flags into
  * static Constant fields, and createReportTimeJson reads REAL_NAME_STATE from there to decide
  * whether the real-name id goes into a report. Results reach callers through the callbacks
- * registered with AntiAddictionManager.
+ * registered with AntiAddictionManager, except that antiInit can also take a listener of its own
+ * that receives the real-name query result for that one request.
  */
 package com.torrevan.plugin.antiaddiction.http;
 
@@ -43,6 +44,31 @@
     private static final ApiClient apiClient = ApiClient.getInstance();
 
     /**
+     * Receives the result of one antiInit call: the InitBean from the server, or null when the
+     * request fails.
+     */
+    public interface RealNameQueryListener {
+        void result(InitBean data);
+    }
+
+    /**
+     * Hands a real-name query result to the listener given with the request or, when there is
+     * none, to the query callback registered with AntiAddictionManager. Returns false when
+     * neither exists, so the caller falls back to the login callback.
+     */
+    private static boolean deliverQueryResult(RealNameQueryListener listener, InitBean data) {
+        if (null != listener) {
+            listener.result(data);
+            return true;
+        }
+        if (null != AntiAddictionManager.getInstance().getRealNameQueryCallBack()) {
+            AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends the version to the server. When data comes back, it is handed to ParseTextUtils and
      * INIT_SUCCESS is reported. The object given to onFailure is cast to ResultBean and may be
      * null, which handleFailure allows for.
@@ -87,9 +113,19 @@
 
     /**
      * The token goes into the Authorization header, and the body is an empty MRequestBase
-     * serialized by Gson.
+     * serialized by Gson. Results go to the callbacks registered with AntiAddictionManager.
      */
     public static void antiInit(final Activity activity, final String token, final boolean notShowLoading) {
+        antiInit(activity, token, notShowLoading, null);
+    }
+
+    /**
+     * Same request as above. A non-null listener takes the place of the registered real-name
+     * query callback for this call only: it gets the data wherever that callback would, and the
+     * registered one is not called. Null behaves exactly as the three-argument form.
+     */
+    public static void antiInit(final Activity activity, final String token, final boolean notShowLoading,
+                                final RealNameQueryListener listener) {
         String url = "/login/realName/query?" + apiClient.buildQueryString();
         LogUtils.d("antiInit:" + url);
         Map<String, String> header = new HashMap<>();
@@ -142,22 +178,19 @@
                         }
 
                         // Any state other than NORMAL, including null, counts as limited. The
-                        // login callback then gets 205, and a registered query callback also
-                        // receives the data.
+                        // login callback then gets 205, and the request's listener or else a
+                        // registered query callback also receives the data.
                         if (!"NORMAL".equals(data.getAntiAddictState())) {//被防沉迷限制
                             AntiAddictionManager.getInstance().getAntiCallback().state(205,
                                     GetResUtils.getString(activity, "antiaddiction_user_limit"));
-                            if (null != AntiAddictionManager.getInstance().getRealNameQueryCallBack()) {
-                                AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(data);
-                            }
+                            deliverQueryResult(listener, data);
                         } else { //无防沉迷限制
-                            // With no limit and a registered query callback, only that callback
-                            // gets the data and the login callback is not called. Otherwise the
-                            // info-change callback, if one is registered, gets the data, and the
-                            // login callback gets 200 for NPPA_SUC or 207 for any other status.
-                            if (null != AntiAddictionManager.getInstance().getRealNameQueryCallBack()) {
-                                AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(data);
-                            } else {
+                            // With no limit and either a listener for this request or a
+                            // registered query callback, only that one gets the data and the
+                            // login callback is not called. Otherwise the info-change callback,
+                            // if one is registered, gets the data, and the login callback gets
+                            // 200 for NPPA_SUC or 207 for any other status.
+                            if (!deliverQueryResult(listener, data)) {
                                 if (null != AntiAddictionManager.getInstance().getRealNameInfoChangeCallBack()) {
                                     AntiAddictionManager.getInstance().getRealNameInfoChangeCallBack().result(data);
                                 }
@@ -176,15 +209,13 @@
                 }
             }
 
-            // A failure reaches a registered real-name query callback as null; otherwise the login
-            // state gets 207, as an unverified user does.
+            // A failure reaches the request's listener, or else a registered real-name query
+            // callback, as null; otherwise the login state gets 207, as an unverified user does.
             public void handleFailure(ResultBean object) {
                 if (null != object) {
                     LogUtils.e("antiInit onFailure code= " + object.getCode()+",msg= "+object.getMsg());
                 }
-                if (null != AntiAddictionManager.getInstance().getRealNameQueryCallBack()) {
-                    AntiAddictionManager.getInstance().getRealNameQueryCallBack().result(null);
-                } else {
+                if (!deliverQueryResult(listener, null)) {
                     AntiAddictionManager.getInstance().getAntiCallback().state(207,
                             GetResUtils.getString(activity, "login_antiaddiction_fail"));
                 }
